Dismissing one of these popups cancels only the requests filed under the popup's default key, which is the decimal string of its hash code. Requests started through the overloads that take an explicit tag keep running after the popup is gone. Their callbacks still reach the popup, so a late failure can pop a message for a window the user already closed. Dismiss should also cancel the requests the popup started under its own custom tags. Subclasses whose tags are deliberately shared with longer-lived work need a way to keep the old behaviour.

Today `dismiss()` calls the superclass, hides the loading dialog and then calls `cancelRequest(Integer.toString(hashCode()))`. A popup whose hash code is 12345 therefore cancels whatever `RequestUtils` holds under the key "12345", and nothing else. That key probably matches what the untagged overloads (`processNetAction(mode, action, object)` and friends) use internally. It need not match the two overloads where the caller supplies the tag, `processNetAction(tag, ...)` and `createRequest(tag, ...)`. Both still pass `this` as the listener, so their results come back to the popup.

This causes a real problem after dismissal. Take a popup with hash code 12345 that starts a request with tag "orderList" and is then closed. "12345" is cancelled, but "orderList" is not, and the request finishes later. If it fails, `onProcessFailResult` runs `dismissLoadingDialog()` and `show(response.getResultDesc())` on a popup nobody can see any more. With the change, the same dismiss cancels "12345" and then "orderList", and the late callback never arrives.

To do that, the popup has to remember which custom tags it has handed out. I keep them in a `LinkedHashSet<String>` field. Insertion order makes cancellation run in the order the requests were started, and the set ignores duplicates, so reusing one tag for many calls stores it once. Both tagged overloads record the tag through a small private helper before delegating. I record at `createRequest(tag, ...)` rather than at `processNetAction(mode, request)`. That second overload takes a finished `IRequest` and the popup cannot read its tag back, and a request built by `createRequest` already carries the tag chosen there. The helper skips `null`, and it skips a tag equal to the default key, because dismiss cancels that key anyway and cancelling it twice is pointless.

I considered another fix: routing every tagged call through the default key, which would make the single existing cancel enough. That would break callers who pass a tag on purpose so they can cancel that one request on its own through `cancelRequest(key)`. Keeping each tag intact and tracking it leaves those callers unaffected.

Explicit cancellation should also clean up the record. `cancelRequest(key)` now removes the key from the set after calling `RequestUtils.cancelRequest`, so a tag the caller already cancelled is not cancelled again on dismiss. In `dismiss()` itself I loop over the set and call `RequestUtils.cancelRequest` directly, not the popup's own `cancelRequest`. The popup's method removes from the set, and doing that while iterating the same set would throw a `ConcurrentModificationException`. After the loop the set is cleared. A popup that is shown again then starts with no stale tags, and the set cannot grow without limit across show/dismiss cycles.

The set also keeps tags whose requests already finished, since nothing tells the popup when a request completes. Cancelling such a tag on dismiss is probably a no-op inside `RequestUtils`, but that still has to be checked. The cost of a few stale strings per popup lifetime is negligible.

Not every subclass may want this. `BaseNetPopupWindow` extends this class, and its own subclasses could pass a tag that an activity also uses for work that must outlive the popup. For that case I add a protected hook, `cancelTaggedRequestsOnDismiss()`, which returns true. A subclass that overrides it to return false gets exactly today's behaviour: only the default key is cancelled. The tag set is still cleared in that case, so it does not accumulate. The hook is the option; the default fixes the stale-callback problem for everyone else.

Callers will notice one thing only. Tagged requests started through this popup are now cancelled when it is dismissed, unless the hook is overridden. No signature changes. All tagged and untagged overloads return the same `IRequest` they return now, `cancelRequest` still forwards to `RequestUtils` first, and `onProcessFailResult` is untouched. The comment in `dismiss()` grows to mention the extra cancellation and the hook. The `createRequest(tag, ...)` javadoc notes that its tag is cancelled on dismiss.

A test should cover several cases with a stubbed `RequestUtils`. A popup that issues `processNetAction("orderList", ...)` and is then dismissed must see cancels for both its hash-code key and "orderList". A tag cancelled explicitly before dismiss must be cancelled once, not twice. A `null` tag and a tag equal to the hash-code key must add no extra cancel. With the hook overridden to return false, only the hash-code key is cancelled. Finally, a second dismiss after re-showing must not cancel tags from the first session.

@@ -14,6 +14,9 @@
 import com.framework.lib.net.model.IRequest;
 import com.framework.lib.net.model.IResponse;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * <b>功能描述：<b>1、框架PopupWindow基类，提供基本的初始化 <br/>
  * 2、添加访问网络的能力 <br/>
@@ -23,6 +26,12 @@
 @Deprecated
 public abstract class BaseNetFragmeworkPopupWindow extends BaseFrameworkPopupWindow implements
         ResponseListener {
+    /**
+     * Custom tags handed to the tagged processNetAction/createRequest overloads since the last
+     * dismiss; the default key derived from hashCode() is not stored here.
+     */
+    private final Set<String> mRequestTags = new LinkedHashSet<String>();
+
     public BaseNetFragmeworkPopupWindow(Context context) {
         super(context);
     }
@@ -32,12 +41,28 @@
         super.dismiss();
         dismissLoadingDialog();
         // Cancels whatever RequestUtils holds under the decimal string of hashCode(); a hash code
-        // of 12345 gives the key "12345".
+        // of 12345 gives the key "12345". Custom tags used through this popup are cancelled too,
+        // unless cancelTaggedRequestsOnDismiss() is overridden to return false.
         cancelRequest(Integer.toString(hashCode()));
+        if (cancelTaggedRequestsOnDismiss()) {
+            for (String tag : mRequestTags) {
+                RequestUtils.cancelRequest(tag);
+            }
+        }
+        mRequestTags.clear();
+    }
+
+    /**
+     * Whether dismiss() also cancels requests started under a custom tag through this popup.
+     * Override and return false when such a tag is shared with work that must outlive the popup.
+     */
+    protected boolean cancelTaggedRequestsOnDismiss() {
+        return true;
     }
 
     public final IRequest processNetAction(String tag, Processor mode, int action, Object object,
                                            Object obj2) {
+        rememberTag(tag);
         return RequestUtils.processNetAction(tag, this, mode, action, object, obj2);
     }
 
@@ -61,8 +86,10 @@
 
     /**
      * Pairs with processNetAction(mode, request), which accepts such an IRequest.
+     * The tag given here is also cancelled by dismiss().
      */
     public final IRequest createRequest(String tag, int action, Object object, Object obj2) {
+        rememberTag(tag);
         return RequestUtils.createRequest(tag, this, action, object, obj2);
     }
 
@@ -76,6 +103,14 @@
 
     public final void cancelRequest(String key) {
         RequestUtils.cancelRequest(key);
+        mRequestTags.remove(key);
+    }
+
+    private void rememberTag(String tag) {
+        if (tag == null || tag.equals(Integer.toString(hashCode()))) {
+            return;
+        }
+        mRequestTags.add(tag);
     }
 
     @Override
